The language selection screen crashes if its list of languages arrives before onCreate has finished setting up the list. In that case showLanguages fails with UninitializedPropertyAccessException, so the screen depends on a fragile ordering rule that only comments enforce. A list delivered early should be kept and appear once the screen is set up. Lists that arrive later, and row taps, should work as they do today.

The languagesAdapter field is a lateinit property, and its only assignment sits inside initLanguagesAdapter. onCreate calls that function after super.onCreate, setContentView and setupToolbar. The comment on the field says what follows from this: a showLanguages call that comes earlier throws UninitializedPropertyAccessException. The window is real because super.onCreate runs first, and the base class probably connects the presenter somewhere in its lifecycle. I still have to check whether it does so in its onCreate. If it does, a presenter that already has its languages at hand could call back before the adapter exists.

The adapter has no reason to wait for the layout. Its constructor receives only languageListener, which is bound to languageSelectionPresenter::onLanguageClick, so it depends on the injected presenter and not on the RecyclerView. I therefore make languagesAdapter a lazy property that builds itself on first access. initLanguagesAdapter then only sets the layout manager and attaches that adapter. Whichever of showLanguages and initLanguagesAdapter comes first creates the instance, and the other one uses the same instance.

I considered three other ways. Moving initLanguagesAdapter ahead of super.onCreate would probably run it before injection, and then the presenter reference itself would fail. Skipping the update while the adapter is uninitialized would avoid the crash but lose the list and leave an empty screen. Holding a pending list in a separate field would work, but it adds state that must be replayed and cleared, while the adapter can already hold the rows.

Suppose two languages arrive during super.onCreate. Under the present lines, reading languagesAdapter throws and the screen never opens. Under the new lines, that read builds the adapter, the adapter takes the two rows, and initLanguagesAdapter later attaches the same adapter, so both rows are there at the first layout. If the same two languages arrive after onCreate, the adapter is already attached in both versions and the result does not change. One requirement remains: the presenter must be injected before the first access. If it is not, the access still fails, but lazy stores no value when its initializer throws, so a later access tries again. I use LazyThreadSafetyMode.NONE because the view callbacks and onCreate should all run on the main thread, which makes locking unnecessary.

The header comment, the field comment and the comment in onCreate all describe the old ordering or the moment of binding, so they have to change with the code. A test should call showLanguages before initLanguagesAdapter has run, finish onCreate, and check that the RecyclerView's adapter contains the delivered rows. It should also check that a tap on one of those rows reaches onLanguageClick with that row's model, and that a second list delivered after onCreate goes to the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages in a list and sends each row tap to the injected presenter. The
  * presenter then drives the screen through the View callbacks: it refills the list, shows errors
- * as short toasts, closes the screen, or restarts the app on the profile tab. onCreate must set up
- * the adapter before any showLanguages call, because the adapter field is lateinit.
+ * as short toasts, closes the screen, or restarts the app on the profile tab. The adapter is built
+ * on first use, so showLanguages may be called before onCreate has set up the list, as long as the
+ * presenter is injected by then.
  */
 package com.zendemex.androidapp.ui.flows.main.more.appsettings.language.view
 
@@ -33,17 +34,22 @@
     @Inject lateinit var restartAppHandler: RestartAppHandler
     @Inject lateinit var stringProvider: StringProvider
     /**
-     * Assigned only in initLanguagesAdapter; a showLanguages call before that throws
-     * UninitializedPropertyAccessException.
+     * Built on first access, by showLanguages or initLanguagesAdapter, whichever comes first. Rows
+     * set before the list is ready stay in the adapter and appear once it is attached. The first
+     * access needs the injected presenter and, as with the binding, must stay on one thread.
      */
-    private lateinit var languagesAdapter: LanguagesAdapter
+    private val languagesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The bound reference captures the presenter instance held at this moment, and each
+        // row tap passes that row's model to onLanguageClick.
+        LanguagesAdapter(languageListener = languageSelectionPresenter::onLanguageClick)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(true)
-        // Needs the injected presenter to be set already, because the click handler is bound to it
-        // as a method reference here.
+        // Needs the injected presenter to be set already, because this builds the adapter, with its
+        // click handler bound to the presenter, unless showLanguages has done so before.
         initLanguagesAdapter()
         // The title is looked up by key through the string provider rather than set from a
         // resource id.
@@ -71,9 +77,6 @@
     private fun initLanguagesAdapter() {
         with(binding.recyclerViewLanguages) {
             layoutManager = LinearLayoutManager(context)
-            // The bound reference captures the presenter instance held at this moment, and each
-            // row tap passes that row's model to onLanguageClick.
-            languagesAdapter = LanguagesAdapter(languageListener = languageSelectionPresenter::onLanguageClick)
             adapter = languagesAdapter
         }
     }
